The test for pages on another host checks that a private bridge method is refused right after the page opens. A page still waiting for its auth rules is refused too, so a wrongly trusted host could pass. The test should also prove the refusal once rules have had time to arrive.

The second test opens the page under another host name and straight away expects x.getStorageInfo to answer with code -1 and the "is not allowed on this page" message. There is no wait between opening that page and asking. The class comment says a backend page has to be polled until a private method answers with code 1, so a private call can be refused simply because the rules are not there yet. The early check cannot tell that refusal from one based on the host name.

Suppose the rules wrongly cover the localhost page, but reach it a moment after it opens. Today the only question put to it is the early one; it probably gets the same code -1 reply, and the test passes. If I ask again at the end, that page answers with code 1, which does not equal the expected refusal, and the test fails. A correctly refused page gives the same code -1 reply both times.

The other page offers no positive signal to wait for, since being refused is its correct state. A fixed sleep would be slow and arbitrary. Instead I open another backend page after it and let backendPage do its usual polling. If rules are fetched per page, the earlier page has most likely received its own by then; if they are shared, they are certainly in force. This is strong evidence rather than a strict guarantee, because I am inferring how the rules are delivered, and that still has to be checked in the bridge.

I keep the early check and put the second one after the event assertion, so the subscriber is still the most recently opened page when the event is published. That order also helps the new check: the last script evaluated on the other page is then the event call, so a leftover refusal cannot satisfy it. Both checks share one expected reply, and the class comment should explain why the question is asked twice.

@@ -5,7 +5,9 @@
  * callback script expected for a given payload. backendPage opens a page on the test server's own
  * host and polls until a private method answers with code 1, so later private calls are not
  * refused. The second test opens the same page under another host name, where only public methods
- * pass, and checks that an event published on one page reaches a subscriber on the other.
+ * pass, and checks that an event published on one page reaches a subscriber on the other. It checks
+ * the refusal of a private method twice: at once, and again after a backend page opened later has
+ * its rules, because a page that is still waiting for its rules is refused as well.
  */
 package com.bratetia.taojin.ui.brwoser;
 
@@ -81,14 +83,21 @@
     public void otherSitesReachOnlyPublicMethodsAndEventsCrossPages() throws Exception {
         DWebView trusted = backendPage();
         DWebView other = openLink(base.replace("127.0.0.1", "localhost") + "h5/task_guide.html").fragment.getWebView();
+        String refused = reply("{\"code\":-1,\"msg\":\"x.getStorageInfo is not allowed on this page\"}");
         // A private method and an unregistered name both give code -1; only the message tells them
-        // apart.
-        assertEquals(reply("{\"code\":-1,\"msg\":\"x.getStorageInfo is not allowed on this page\"}"), x(other, "x.getStorageInfo", "{}"));
+        // apart. This early refusal may only mean that the rules are not there yet, so it is
+        // checked again at the end.
+        assertEquals(refused, x(other, "x.getStorageInfo", "{}"));
         assertEquals(reply("{\"code\":-1,\"msg\":\"x.nope is not registered\"}"), x(other, "x.nope", "{}"));
         assertEquals(reply("{\"code\":1,\"msg\":\"\",\"data\":{}}"), x(other, "x.subscribeEvent", "{\"eventName\":\"paid\",\"timestamp\":1}"));
         // The subscriber receives only the params object through window.xbridgeEvent(name,
         // params); the timestamp is not passed on.
         x(trusted, "x.publishEvent", "{\"eventName\":\"paid\",\"timestamp\":2,\"params\":{\"coins\":5}}");
         assertEquals("window.xbridgeEvent&&window.xbridgeEvent(\"paid\",{\"coins\":5})", shadowOf(other).getLastEvaluatedJavascript());
+        // This backend page opens after "other" and is returned only once its private calls go
+        // through, so "other" has had time to get its rules too and must still be refused. Its last
+        // script is the event above, so an old refusal cannot satisfy the check.
+        backendPage();
+        assertEquals(refused, x(other, "x.getStorageInfo", "{}"));
     }
 }
